When the restaurant's day-part schedule or the current day time changes, `observeCombos` loads the same products again for the same catalog before it can emit the refreshed combos. If a change arrives while a load is running, that load is abandoned and started over. Neither value affects which products are needed, so the extra work only delays the update.

Only a new catalog should start a product load, and it should not wait for the other two values. A schedule or day time change should re-evaluate the products already loaded. Nothing is emitted until catalog products, schedule and day time are all known, and catalog errors and the empty result stay as they are.

`observeCombos` merges three sources, `catalog`, `schedule` and `dayTime`, into `firstStepData`, which holds a `Result` around a `Triple` of catalog, menu type and day time. The returned LiveData is a `switchMap` over that triple, and the call to `getProductsForCatalog` sits inside the `switchMap` lambda. Every emission of any of the three sources, once all have emitted, therefore runs the lambda again and asks for the products again.

The ids passed to that call come from `data.ids` and `mcCombosMap` only. `data` is fixed for one call of `observeCombos`, and `mcCombosMap` belongs to the catalog. The menu type and the day time are used later, when the loaded products are filtered and flagged. The cause is that a value needed only for filtering sits upstream of the load.

There are two costs. The first is a repeated load with identical arguments on each day time or schedule change. The second is worse for the observer: `switchMap` drops its previous source when a new value arrives, so a day time emission during a running load discards that load's result and the wait begins again. The opposite order has a cost too, because a catalog that arrives first leads to no load until both other sources have emitted.

I want to turn the order around. The catalog alone is switch-mapped into a product load, and the result of that load replaces the bare catalog as the first of the three merged sources. The merge then produces the final combo map itself, because everything it needs is in memory. The `-1` counters keep working as they are, since they only ask whether each source has emitted once.

A smaller alternative is to keep the structure and put a distinct filter in front of the `switchMap`. That does not solve the problem: a day time that really changes is a distinct triple and must reach the filter step, yet it would still pass through the load. Remembering the last products by id set would work, but it adds state that has to be invalidated when the catalog changes. Letting the catalog own the load gives that invalidation for free.

The loaded products have to travel together with the catalog they were requested for. If the merge read `catalog.value` next to the products, a new catalog would be combined with the products of the old one while the new load is still running. `buildComboInfo` takes prices and combo ids from the catalog and the products from the map, so such a mix could drop combos for no good reason. I therefore carry both in one small private `LoadedCatalog` value, and the merge never reads `catalog` directly.

Take root 10 with `mcCombosMap[10]` equal to 20 and 21, a restaurant binding, and sources that emit in the order catalog, schedule, day time. Today nothing is loaded until the day time arrives, and then `getProductsForCatalog` is called with 10, 20 and 21. If the day time emits a second value, the same call is made with the same three ids and the same catalog, and the refreshed map waits for that second load. Under the new arrangement the single call happens when the catalog arrives, and the second day time goes straight to `buildComboInfo` with the products already held.

The second case is a request whose roots have no combos at all. Today the `ids` list is empty, no load happens, and `Result.Success(emptyMap())` comes out instead of a map from each id to an empty list. An observer may tell these two apart, so I keep the distinction. `LoadedCatalog` carries null for its products when there is nothing to load, and the final step turns that null into the same empty map. An empty product map could not stand for this case, because a load that finds nothing must still give one entry per root.

Errors need similar care. A `Result.Error` from the catalog is passed on without a load, but it reaches the observer only after schedule and day time have emitted, because it goes through the merge. I leave that timing alone. The load step wraps the error in a LiveData, the merge waits for the other two sources as before, and the error comes out unchanged. Emitting it earlier might be nicer, but it is a separate decision.

One visible difference remains during a catalog refresh. If a new catalog is loading and the day time emits, the merge still holds the previous `LoadedCatalog`, so the observer receives the previous catalog's combos evaluated for the new day time, and the new catalog's combos follow when its load finishes. Today the observer gets nothing new in that window and keeps showing the older map. The interim result is consistent in itself and more current than what is shown now, so I accept it.

I also keep the evaluation of `availableNow` in the final step and do not reduce the schedule to a menu type earlier. Today `catalogState` reads `availableNow` on every emission of the three sources, including a catalog emission. Its name suggests that it may depend on the moment it is read, so fixing it when the schedule arrives could leave a stale menu type behind. Reading it where the combos are built means it is read at least as late as today.

In the code, the load moves to `loadProducts` and the evaluation to `comboState`, which takes over from `catalogState`. `isCity` moves into `comboState`, as nothing else in `observeCombos` uses it. I rename `firstStepData` to `combos`, because it is no longer a first step but the returned value. The non-null assertion now applies to `loadedCatalog.value`. It holds for the same reason as before: the `firstCallsCount` check guarantees an emission, and every branch of `loadProducts` emits a non-null `Result`. The comments that describe the old order have to follow, including the summary at the top.

The signature of `observeCombos` and its result type do not change, so `OrderingProductBuilder`, which calls it on its `orderingSource`, needs no adjustment. One assumption should be checked: if the LiveData from `getProductsForCatalog` is a one-time snapshot and not an observed query, somebody could be relying on a day time change to pick up altered product data. I consider that unlikely, since the ids and the catalog passed to it describe the request completely, and a later emission from that LiveData still reaches the merge.

A test should use a fake product source that counts its calls. With all three sources emitted, a second day time and a second schedule should each give a new map while the count stays at 1, and a new catalog should raise it to 2. A day time emitted before the fake delivers its products should leave the pending load in place, and the first map should use the newer day time. I would also pin down that a catalog alone starts the load but emits nothing, that an error arrives unchanged only after the other two sources have emitted, and that roots without combos give the empty map with no call at all.

@@ -1,10 +1,11 @@
 /*
  * Builds, for each requested product id, the list of its combo offers that can be shown now, as
- * LiveData. The catalog, an optional restaurant day-part schedule and the current day time are
- * merged into one MediatorLiveData that emits only after all three have emitted at least once.
- * Each such emission is switch-mapped into a product load for the roots plus their combos, and
- * buildComboInfo then filters and prices each combo. Catalog errors skip the product load and are
- * passed straight through.
+ * LiveData. Each catalog emission is switch-mapped into a product load for the roots plus their
+ * combos. The loaded products, an optional restaurant day-part schedule and the current day time
+ * are merged into one MediatorLiveData that emits only after all three have emitted at least once.
+ * On each such emission buildComboInfo filters and prices the combos again, so a new schedule or
+ * day time never restarts the product load. Catalog errors skip the product load and pass through
+ * the same merge unchanged.
  */
 package unnamed
 
@@ -40,13 +41,13 @@
         data: BoundData<List<Long>>,
         parameter: DistributionChannelParameter
     ): LiveData<Result<Map<Long, List<OrderingMcComboInfo>>>> {
-        // City binding treats every root as available and marks every combo as available.
-        val isCity = data.bindType == BoundData.BindType.CITY
         // The catalog is requested for the bind target with an empty id set, so the whole catalog
         // is observed and not only the requested products.
         val catalog = catalogRepository.observe(
             BindParams(BoundData(data.bindType, data.bindId, emptySet(), data.isForced), false)
         )
+        // The catalog alone decides which products are needed, so only a new catalog starts a load.
+        val loadedCatalog = catalog.switchMap { catalogResult -> loadProducts(catalogResult, data.ids) }
         // Only a restaurant binding has a day-part schedule; any other binding emits a null
         // schedule at once, so the merge below is not blocked.
         val schedule: MutableLiveData<DayPartSchedule?> = if (data.bindType == BoundData.BindType.RESTAURANT) {
@@ -78,86 +79,109 @@
         }
         val dayTime = dayPartScheduleSource.getDayTime(data)
         val initCount = -1
-        // The same -1 scheme gates all three sources; for example, catalog and schedule alone
-        // produce nothing until the day time has emitted.
+        // The same -1 scheme gates all three sources; for example, loaded products and a schedule
+        // alone produce nothing until the day time has emitted.
         var firstCallsCount = initCount
         var secondCallsCount = initCount
         var thirdCallsCount = initCount
-        val firstStepData = MediatorLiveData<Result<Triple<CatalogData, MenuType?, DayTime?>>>()
+        val combos = MediatorLiveData<Result<Map<Long, List<OrderingMcComboInfo>>>>()
         // Значение выдаётся, когда все три источника уже прислали значение
-        firstStepData.addSource(catalog) { source ->
+        combos.addSource(loadedCatalog) { source ->
             firstCallsCount++
             if (secondCallsCount >= 0 && thirdCallsCount >= 0) {
-                firstStepData.value = catalogState(source, schedule.value, dayTime.value)
-            }
-        }
-        firstStepData.addSource(schedule) { scheduleValue ->
+                combos.value = comboState(data, parameter, source, schedule.value, dayTime.value)
+            }
+        }
+        combos.addSource(schedule) { scheduleValue ->
             secondCallsCount++
             if (firstCallsCount >= 0 && thirdCallsCount >= 0) {
-                // The non-null assertion relies on the catalog having emitted already, which the
+                // The non-null assertion relies on loadedCatalog having emitted already, which the
                 // firstCallsCount check guarantees.
-                firstStepData.value = catalogState(catalog.value!!, scheduleValue, dayTime.value)
-            }
-        }
-        firstStepData.addSource(dayTime) { dayTimeValue ->
+                combos.value = comboState(data, parameter, loadedCatalog.value!!, scheduleValue, dayTime.value)
+            }
+        }
+        combos.addSource(dayTime) { dayTimeValue ->
             thirdCallsCount++
             if (firstCallsCount >= 0 && secondCallsCount >= 0) {
-                firstStepData.value = catalogState(catalog.value!!, schedule.value, dayTimeValue)
-            }
-        }
-
-        return firstStepData.switchMap<Result<Triple<CatalogData, MenuType?, DayTime?>>, Result<Map<Long, List<OrderingMcComboInfo>>>> { catalogResponse ->
-            when (catalogResponse) {
-                is Result.Success -> {
-                    val (subscription, dayPart, currentDayTime) = catalogResponse.data
-                    // Collects the combo ids of all requested roots; roots missing from
-                    // mcCombosMap add nothing.
-                    val ids = data.ids.flatMap { id -> subscription.mcCombosMap.getOrElse(id) { emptyList() } }
-                    if (ids.isNotEmpty()) {
-                        // Roots are loaded together with their combos, because the root's day-part
-                        // availability is checked as well.
-                        val allReqProductIds = data.ids + ids
-                        comboBuilder
-                            .getProductsForCatalog(allReqProductIds, subscription)
-                            .map(ProductsByIdMapper)
-                            .map<Map<Long, Product>, Result<Map<Long, List<OrderingMcComboInfo>>>> { productsById ->
-                                val products = data.ids.associateWith { productId ->
-                                    val isRootAvailable = isCity ||
-                                        (dayPart != null && (productsById[productId]?.isAvailableFor(dayPart) ?: false))
-                                    buildComboInfo(subscription, productId, productsById, currentDayTime, isCity, isRootAvailable, parameter, dayPart)
-                                }
-                                Result.Success(products)
-                            }
-                    } else {
-                        // When no requested root has combos, an empty map is emitted, not a map of
-                        // ids to empty lists.
-                        MutableLiveData<Result<Map<Long, List<OrderingMcComboInfo>>>>(Result.Success(emptyMap()))
+                combos.value = comboState(data, parameter, loadedCatalog.value!!, schedule.value, dayTimeValue)
+            }
+        }
+
+        return combos
+    }
+
+    /**
+     * A catalog with the products loaded for it, kept together so that they always match;
+     * productsById is null when no requested root has combos and nothing was loaded.
+     */
+    private data class LoadedCatalog(
+        val catalog: CatalogData,
+        val productsById: Map<Long, Product>?
+    )
+
+    /**
+     * Loads the products of the given roots and of their combos; a catalog error is passed on
+     * without a load.
+     */
+    private fun loadProducts(
+        catalogResult: Result<CatalogData>,
+        rootIds: List<Long>
+    ): LiveData<Result<LoadedCatalog>> = when (catalogResult) {
+        is Result.Success -> {
+            val catalog = catalogResult.data
+            // Collects the combo ids of all requested roots; roots missing from
+            // mcCombosMap add nothing.
+            val ids = rootIds.flatMap { id -> catalog.mcCombosMap.getOrElse(id) { emptyList() } }
+            if (ids.isNotEmpty()) {
+                // Roots are loaded together with their combos, because the root's day-part
+                // availability is checked as well.
+                val allReqProductIds = rootIds + ids
+                comboBuilder
+                    .getProductsForCatalog(allReqProductIds, catalog)
+                    .map(ProductsByIdMapper)
+                    .map<Map<Long, Product>, Result<LoadedCatalog>> { productsById ->
+                        Result.Success(LoadedCatalog(catalog, productsById))
                     }
-                }
-                is Result.Error -> {
-                    MutableLiveData<Result<Map<Long, List<OrderingMcComboInfo>>>>(catalogResponse)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the catalog result into catalog, current menu type and day time; a null schedule or a
-     * null availableNow gives a null menu type, and an error is returned unchanged.
-     */
-    private fun catalogState(
-        catalogResult: Result<CatalogData>,
+            } else {
+                MutableLiveData<Result<LoadedCatalog>>(Result.Success(LoadedCatalog(catalog, null)))
+            }
+        }
+        is Result.Error -> {
+            MutableLiveData<Result<LoadedCatalog>>(catalogResult)
+        }
+    }
+
+    /**
+     * Builds the combos of every requested root for the given schedule and day time; a null
+     * schedule or a null availableNow gives a null menu type, and an error is returned unchanged.
+     */
+    private fun comboState(
+        data: BoundData<List<Long>>,
+        parameter: DistributionChannelParameter,
+        loadedResult: Result<LoadedCatalog>,
         dayTimeSchedule: DayPartSchedule?,
         dayTime: DayTime?
-    ): Result<Triple<CatalogData, MenuType?, DayTime?>> = when (catalogResult) {
+    ): Result<Map<Long, List<OrderingMcComboInfo>>> = when (loadedResult) {
         is Result.Success -> {
-            val catalog = catalogResult.data
-            val menuType = dayTimeSchedule?.availableNow?.menuType
-            val buyData = Triple(catalog, menuType, dayTime)
-            Result.Success(buyData)
+            val (catalog, productsById) = loadedResult.data
+            val dayPart = dayTimeSchedule?.availableNow?.menuType
+            // City binding treats every root as available and marks every combo as available.
+            val isCity = data.bindType == BoundData.BindType.CITY
+            if (productsById != null) {
+                val products = data.ids.associateWith { productId ->
+                    val isRootAvailable = isCity ||
+                        (dayPart != null && (productsById[productId]?.isAvailableFor(dayPart) ?: false))
+                    buildComboInfo(catalog, productId, productsById, dayTime, isCity, isRootAvailable, parameter, dayPart)
+                }
+                Result.Success(products)
+            } else {
+                // When no requested root has combos, an empty map is emitted, not a map of
+                // ids to empty lists.
+                Result.Success(emptyMap())
+            }
         }
         is Result.Error -> {
-            catalogResult
+            loadedResult
         }
     }
 
